Right-dragging on a thumbnail to step through the stack leaves the cursor in a bad state. When the thumbnail has no cursor of its own and shows its container's cursor, one drag fixes the container's cursor onto the thumbnail for good, so later cursor changes on the container no longer appear over it. If a right press arrives while a drag is still open because its release never reached the thumbnail, the blank cursor is saved as the original and the pointer stays invisible after the next release. Each drag should end by putting back exactly what it found.

The handler hides the pointer during a right-button drag. In mousePressed it stores the screen location in anchorPoint, stores whatever source.getCursor() returns in savedCursor, zeroes pendingPixels and sets the blank cursor from GuiUtilities. In mouseReleased it moves the pointer back to the anchor and calls setCursor(savedCursor). The drag and release guards only check that anchorPoint is not null and that the event involves the right button.

The first weakness is in what getCursor returns. In AWT, a component that has never had a cursor set on it reports its parent's cursor. The handler cannot tell that inherited value apart from one the component owns, so on release it hands the inherited cursor to setCursor. From then on the component has an explicit cursor, and the link to its parent is gone. The thumbnail is probably such a component, since the handler is installed on whatever the thumbnail's getComponent() returns, and nothing in the handler suggests it owns a cursor.

Here is a concrete case. Say the container holding the thumbnail currently shows a wait cursor and the thumbnail has none of its own. Today the press stores the wait cursor, and the release sets the wait cursor on the thumbnail itself. When the container later goes back to the default cursor, the thumbnail keeps showing the wait cursor. After the change, the press notices that the thumbnail has no cursor set and stores null. The release calls setCursor(null), which in AWT means "inherit from the parent again", so the thumbnail follows the container's default cursor as before.

The second weakness is the gesture's lifetime. anchorPoint is never cleared. The comment on the release guard says it is null only until the first right press, so the "is a drag in progress" check really means "has there ever been a right press". If a release is lost, nothing marks the drag as over. That can probably happen when the component is hidden or detached mid-drag, or when something modal takes the mouse. Then the next right press runs the full setup again, and by that time the component shows the blank cursor. savedCursor becomes the blank cursor, the next release restores it, and the pointer stays invisible over the thumbnail with no way back short of another component resetting it.

Again with values: the thumbnail shows the default cursor and a right press saves it. The release is lost, so the blank cursor stays. A second right press today overwrites savedCursor with the blank cursor, and the matching release sets the blank cursor, so the pointer is still invisible. After the change, the second press sees anchorPoint still set and leaves savedCursor alone. It re-anchors, zeroes pendingPixels and sets the blank cursor again, and the release puts back the cursor the first press saved.

To make "a drag is in progress" mean what it says, the release has to end the drag. It will set anchorPoint back to null and zero pendingPixels after moving the pointer and restoring the cursor. With that in place, the existing null check in mouseReleased and mouseDragged really tells whether a drag is open, and the second-press check in mousePressed becomes meaningful. Without clearing, every press after the first would look like a re-press and no cursor would ever be saved again. The two fixes therefore belong together.

I considered adding a separate boolean for "cursor was set" alongside savedCursor. But setCursor already accepts null with exactly the inherit meaning I need. So storing null in savedCursor when isCursorSet() is false covers both cases with the existing field and no extra state. I also considered restoring the cursor in mouseExited as a safety net for lost releases. During a drag, though, Swing keeps sending events to the pressed component, and exits fire as the pointer crosses edges. Restoring there would flash the cursor back mid-drag, and the re-press rule covers lost releases more directly.

The mouseDragged path needs no change of its own. Once the right button is up, drag events no longer carry the right-button mask, so clearing anchorPoint on release cannot drop a drag that still matters. The robot's move back to the anchor during release produces at most a plain move event, which the handler ignores. The carried remainder in computeSteps and the step counts sent to the listener stay exactly as they are. The pending pixels were already reset on every press, so zeroing them on release as well changes no step count a caller sees.

The wheel path is untouched. mouseWheelMoved still forwards getWheelRotation unchanged, including zero, and it does not look at anchorPoint. A wheel turn during a right drag behaves as it does today.

A few edge cases remain. A release of any other button never reaches the restore because of the right-button guard, so a left release in the middle of a right drag does not end it. A right release with no drag open, for example one whose press was delivered elsewhere, is ignored because anchorPoint is null. Restoring also clears savedCursor, so no Cursor lingers in the handler between drags, and a stale value can never be restored twice.

I will put the save and restore logic into two small private helpers next to moveRobotToAnchor. The comments there can explain why isCursorSet matters and why null is a valid saved value. mousePressed and mouseReleased stay short. Both the inheritance problem and the lost-release problem are about this handler's own job of borrowing the cursor, so they belong here rather than in the thumbnail.

The file header comment says that release "restores the saved cursor". That is still broadly true, but the header should now say that release ends the drag and puts back the component's own cursor setting, and that a press during an open drag keeps the first saved cursor. I also need to rewrite the guard comment in mouseReleased, which describes anchorPoint as null only before the first press. Short comments on the anchorPoint and savedCursor fields will state when each is null.

A test should place a component without its own cursor inside a panel with a cursor set. It then dispatches a synthetic right press and release carrying screen coordinates, and checks that isCursorSet() is false afterwards. It also changes the panel's cursor and checks that the component follows. A second test sets an explicit cursor on the component, dispatches two right presses and one release, and checks that the explicit cursor is back rather than the blank one. In a headless environment the robot falls back to the no-op version, so these tests do not depend on real pointer movement. A third check can confirm that a right release with no press before it leaves the cursor untouched.

@@ -3,7 +3,9 @@
  * counts for a StackingStepListener. A right press records the screen anchor, hides the cursor and
  * clears the carried pixels. Each right drag converts the distance from the anchor into steps and
  * moves the pointer back to the anchor with a shared robot, so every drag event measures a fresh
- * offset. Release moves the pointer back once more and restores the saved cursor.
+ * offset. Release moves the pointer back once more, puts back the component's own cursor setting
+ * and ends the drag. A right press that arrives while a drag is still open, because its release
+ * never reached the component, re-anchors the drag but keeps the cursor saved by the first press.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -40,7 +42,12 @@
     private static final BaseRobot robot = createRobot();
     private final StackingStepListener stepListener;
 
+    /** The screen point the pointer returns to, or null while no right drag is in progress. */
     private Point anchorPoint;
+    /**
+     * The cursor the component had set on itself when the drag began, or null if it had none and
+     * showed its parent's cursor instead.
+     */
     private Cursor savedCursor;
     private int pendingPixels;
 
@@ -62,21 +69,29 @@
             return;
         }
         Component source = event.getComponent();
+        if (anchorPoint == null) {
+            // Only a press that starts a new drag saves the cursor. If a drag is still open
+            // because its release was lost, the component already shows the blank cursor, and
+            // saving that would leave the pointer invisible after the next release.
+            saveCursor(source);
+        }
         this.anchorPoint = event.getLocationOnScreen();
-        this.savedCursor = source.getCursor();
         this.pendingPixels = 0;
         source.setCursor(GuiUtilities.getBlankCursor());
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        // anchorPoint is null until the first right press, so a release or drag before any press
-        // is ignored.
+        // anchorPoint is null whenever no right drag is in progress, so a release or drag outside
+        // a right drag is ignored.
         if (anchorPoint == null || !SwingUtilities.isRightMouseButton(event)) {
             return;
         }
         moveRobotToAnchor();
-        event.getComponent().setCursor(savedCursor);
+        restoreCursor(event.getComponent());
+        // The drag ends here, so neither its anchor nor its carried pixels outlive it.
+        this.anchorPoint = null;
+        this.pendingPixels = 0;
     }
 
     @Override
@@ -111,6 +126,21 @@
 
     private void moveRobotToAnchor() {
         robot.mouseMove(anchorPoint.x, anchorPoint.y);
+    }
+
+    /**
+     * Remembers the cursor the component has set on itself. getCursor alone falls back to the
+     * parent's cursor when the component has none, and setting that on release would pin it to
+     * the component, so later cursor changes on the parent would no longer show over it.
+     */
+    private void saveCursor(Component source) {
+        this.savedCursor = source.isCursorSet() ? source.getCursor() : null;
+    }
+
+    /** Puts back the saved cursor; null makes the component inherit its parent's cursor again. */
+    private void restoreCursor(Component source) {
+        source.setCursor(savedCursor);
+        this.savedCursor = null;
     }
 
     @Override
